Pictures sent to the printer with CMD_PRINT_PICTURE are turned into black and white by a fixed cut at mid-grey. That works for logos and QR codes, but photos and shaded images print badly: every area lighter than the cut comes out blank and every darker one solid black, so mid-tones disappear. Callers should be able to ask for a halftone that renders greys as a dot pattern. Passing 1 in the picture bundle's intpara2 should select it. Leaving intpara2 out, or passing 0, must print exactly as today.

Today `picture` scales the bitmap to the target width with nearest-neighbour sampling. In a single pass it decides each dot on its own: the integer luma of the sampled pixel is compared against 128, and a dot is printed when the pixel's alpha is at least 128 and the luma is below 128. Nothing carries from one dot to the next. Any region of uniform grey therefore comes out all-or-nothing. That is the whole cause of the weak photo output: the rule is a pure threshold, and the quantisation error is thrown away.

The standard remedy for a 1-bit thermal head is error diffusion. As each dot is quantised to black (0) or white (255), the difference between its grey level and the printed value is pushed onto neighbours that have not been decided yet. I will use the Floyd–Steinberg weights: 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right. Raster order left to right and top to bottom matches the way the GS v 0 bytes are laid out, so this fits the existing loop.

I could instead expose the 128 cut-off as a parameter. That only moves the cliff, though; it still cannot show a mid-grey. An ordered (Bayer) matrix is the other option. It is cheap, but it gives a visible grid pattern and a coarser tone range. Error diffusion is the usual choice for receipt-printer photos, and it costs one extra int array and one boolean array for a picture that is at most 384 dots wide.

Error diffusion needs to write into dots that are still ahead, so the single pass becomes two. The first pass samples the source exactly as now, with the same index expression and the same luma formula, and stores a grey level per output dot. It also stores a flag for dots whose alpha is below 128. The second pass decides each dot. In threshold mode the decision is `grey < 128` on the unmodified value, which is bit-for-bit the current rule. Transparent dots skip straight past, so they stay blank as before. In dither mode those transparent dots also pass no error on, so the comment promising they stay blank whatever their colour stays true in both modes. Their stored grey may pick up error from neighbours, but it is never read. Accumulated grey values can drift below 0 or above 255. That is normal for this algorithm and harmless, because only the comparison with 128 and the error toward 0 or 255 are ever used. The edge checks `x + 1 < w`, `x > 0` and `y + 1 < h` keep the spreading inside the w×h grid.

The mode reaches `picture` through the bundle. The `CMD_PRINT_PICTURE` case in `escPos` already reads `parce1` and `intpara1`. It will also read `intpara2`, which `Bundle.getInt` returns as 0 when the key is absent. Existing callers, including the activities that build picture bundles, probably never set it, so they keep the threshold. I keep a two-argument `picture(bitmap, width)` that delegates with the threshold mode, so anything that calls the old signature still compiles and gets identical bytes. Any mode value other than 1 falls back to the threshold rather than failing. The reply message and its cmd + 1 numbering are untouched. The header bytes, row size, height and bit order are not touched either, so the output length for a given bitmap and width is the same in both modes.

Here is a worked example. Take an opaque 8×1 bitmap of grey (128, 128, 128) with width 8. Then w is 8, h is max(1, 1·8/8) = 1, and rowBytes is 1. The luma is 128·1000/1000 = 128. Under the current code, 128 is not below 128, so the single data byte is 0x00 and the image vanishes. In dither mode, with only one row, only the rightward 7/16 share applies, using Java's truncating division:

- Dot 0: grey 128, white. The error is −127 and passes on −55.
- Dot 1: 73, dark. It passes on 31.
- Dot 2: 159, white. It passes on −42.
- Dot 3: 86, dark. It passes on 37.
- Dot 4: 165, white. It passes on −39.
- Dot 5: 89, dark. It passes on 38.
- Dot 6: 166, white. It passes on −38.
- Dot 7: 90, dark.

Dots 1, 3, 5 and 7 are set, which gives the byte 0x55, an even 50% pattern, which is what mid-grey should look like.

A second example shows that threshold mode is unchanged. A pure red pixel has luma 255·299/1000 = 76, which is dark under both the old and new threshold rules. A pixel with alpha 0 is blank under both.

For tests, I want the 8×1 mid-grey case pinned in both modes: the data byte is 0x00 with mode 0 and 0x55 with mode 1. I also want a check that the two-argument overload equals mode 0 on some mixed bitmap. For mode 1, a fully transparent bitmap must still produce all-zero data, and a solid black or solid white bitmap must give 0xFF or 0x00 rows. With solid colours the error is always zero, so dithering must not invent dots. At the `escPos` level, a bundle without `intpara2` must yield the same bytes as before.

The Javadoc on `picture` currently states only the fixed "亮度 < 128" rule. It needs to describe the mode parameter. The comments that sat inside the old loop move with their code into the two passes. A short comment on the `escPos` case documents what `intpara2` means for callers.

@@ -44,6 +44,9 @@
     private static final List<Handler> targetsHandler = new ArrayList<Handler>();
 
     private static final int PAPER_WIDTH = 384; // 58mm 纸，每行 384 点
+    /** 图片半色调：0 固定阈值（默认），1 误差扩散抖动（照片） */
+    static final int PICTURE_THRESHOLD = 0;
+    static final int PICTURE_DITHER = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -223,7 +226,10 @@
             case Global.CMD_CHARSET: // ESC R n 字符集，ESC t n 代码页
                 return new byte[]{0x1B, 0x52, (byte) data.getInt("intpara1"), 0x1B, 0x74, (byte) data.getInt("intpara2")};
             case Global.CMD_PRINT_PICTURE:
-                return picture((Bitmap) data.getParcelable("parce1"), data.getInt("intpara1"));
+                // intpara2 picks the halftone: 0 (also the value when it is absent) is the plain
+                // threshold, 1 is error diffusion for photos; any other value means the threshold.
+                return picture((Bitmap) data.getParcelable("parce1"), data.getInt("intpara1"),
+                        data.getInt("intpara2"));
             default:
                 return null;
         }
@@ -256,10 +262,18 @@
     }
 
     /**
-     * 图片：缩放到 width 点宽（最宽 384，按 8 点取整），暗点（亮度 < 128）打印，
+     * 图片，固定阈值（同 mode = PICTURE_THRESHOLD）
+     */
+    static byte[] picture(Bitmap bitmap, int width) {
+        return picture(bitmap, width, PICTURE_THRESHOLD);
+    }
+
+    /**
+     * 图片：缩放到 width 点宽（最宽 384，按 8 点取整），
+     * mode 为 PICTURE_DITHER 时用 Floyd-Steinberg 误差扩散，否则暗点（亮度 < 128）打印，
      * GS v 0 光栅位图：1D 76 30 00 xL xH yL yH，每行 width/8 字节，高位在左
      */
-    static byte[] picture(Bitmap bitmap, int width) {
+    static byte[] picture(Bitmap bitmap, int width, int mode) {
         // A width of 0 or less means the bitmap's own width; in either case it is capped at 384
         // dots.
         int w = Math.min(width > 0 ? width : bitmap.getWidth(), PAPER_WIDTH);
@@ -284,6 +298,10 @@
         bytes[5] = (byte) (rowBytes >> 8);
         bytes[6] = (byte) (h & 0xFF);
         bytes[7] = (byte) (h >> 8);
+        // Grey level of each output dot, 0 black to 255 white, sampled before any dot is decided
+        // so that dithering can push error onto dots further on.
+        int[] grey = new int[w * h];
+        boolean[] clear = new boolean[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Nearest-neighbour sampling maps each output dot to source row y*srcH/h and
@@ -291,9 +309,40 @@
                 int p = pixels[(y * srcH / h) * srcW + x * srcW / w];
                 // Integer form of the 0.299/0.587/0.114 luma weights; pure red at 255 gives 76,
                 // which counts as dark.
-                int luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+                grey[y * w + x] = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
                 // Pixels with alpha below 128 stay blank whatever their colour.
-                if (Color.alpha(p) >= 128 && luminance < 128) {
+                clear[y * w + x] = Color.alpha(p) < 128;
+            }
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                if (clear[i]) {
+                    // Transparent dots neither print nor pass error on.
+                    continue;
+                }
+                int g = grey[i];
+                boolean dark = g < 128;
+                if (mode == PICTURE_DITHER) {
+                    // Floyd-Steinberg: the gap between the grey level and the printed black (0) or
+                    // white (255) goes 7/16 right, 3/16 down-left, 5/16 down and 1/16 down-right,
+                    // so an even mid grey comes out as alternating dots. Values may drift outside
+                    // 0-255; only the comparison with 128 uses them.
+                    int err = g - (dark ? 0 : 255);
+                    if (x + 1 < w) {
+                        grey[i + 1] += err * 7 / 16;
+                    }
+                    if (y + 1 < h) {
+                        if (x > 0) {
+                            grey[i + w - 1] += err * 3 / 16;
+                        }
+                        grey[i + w] += err * 5 / 16;
+                        if (x + 1 < w) {
+                            grey[i + w + 1] += err / 16;
+                        }
+                    }
+                }
+                if (dark) {
                     // The leftmost dot is the high bit: x = 0 sets 0x80 of byte 0, and x = 9 sets
                     // 0x40 of byte 1.
                     bytes[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
